WeatherParse's weekday labelling is checked for a single date only, a Sunday. That leaves the other six labels unchecked, and a shifted day or a wrong Monday/Sunday boundary would go unnoticed. I want coverage showing that a full week of consecutive saved dates yields all seven labels in the right order. Parsing inline XML should also be easy to reuse across tests.

Today the only check on `getWeek()` is in the parse test. It feeds one `Weather` element dated 2026-12-20 and expects 星期天. That date is a Sunday, the day that is most often special-cased, because `Calendar` numbers it first and ISO numbers it last. Even so, one day cannot show that the whole mapping is right. A conversion that is off by one would label Monday as 星期二. One that treats Sunday as day 0 could still happen to pass for a single date. The `WEEK` array at the top of the class already holds the seven labels, Monday first, so it can serve as the expected table for a whole week.

I am adding one more parse test rather than more fields in the existing XML. The existing test is about which fields get filled and which keep their defaults, and a row of seven dates would blur that. The new test builds seven `Weather` elements that contain only `savedate_weather`, dated "2026-12-" + (14 + i) for i from 0 to 6. That runs from 2026-12-14, a Monday, to 2026-12-20, the Sunday the existing test already relies on. Since Monday is index 0 in `WEEK`, element i must carry `WEEK[i]`. I first thought of computing the dates with `LocalDate`, but plain string concatenation gives the same ISO form ("2026-12-14" and so on) without a new import, and the days stay two digits throughout.

For example, the first element today comes out as some label, and the test pins it to 星期一. The last must stay 星期天, matching what the existing test expects for the same date. The middle ones must step through 星期二 to 星期六 in order. The test also asserts that exactly seven records come back, so a dropped element cannot shift the comparison. The other fields stay at their defaults, but the test does not look at them.

The parse call, a `WeatherParse` handler run through `SAXParserFactory.newInstance().newSAXParser().parse` over UTF-8 bytes, would otherwise be repeated word for word. So I am moving it into a small private helper, `parse`, that returns `getWeatherList()`. The existing test then calls it, and its assertions and XML stay exactly as they are. The helper sits next to the other private helpers at the bottom of the class, and it throws `Exception` like the parse test methods do.

The time zone is one edge case. WeatherParse probably parses the date and reads the day of week in the same default zone, so a date-only string should not drift across midnight. The existing Sunday assertion already depends on that, and the new test simply extends the same assumption to the other six days. No server state or failing switch is touched, so nothing has to be restored in `tearDown`.

@@ -116,9 +116,7 @@
 		String strXml = "<Profiles><Weather><status1>晴</status1><temperature1>26</temperature1><temperature2>17</temperature2>"
 				+ "<chy_shuoming>薄外套</chy_shuoming><ssd_s>舒适</ssd_s><savedate_weather>2026-12-20</savedate_weather></Weather>"
 				+ "<Weather><temperature1>21</temperature1><chy_shuoming></chy_shuoming></Weather></Profiles>";
-		WeatherParse handler = new WeatherParse();
-		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(strXml.getBytes("UTF-8")), handler);
-		List<WeatherDataStruct> lWeather = handler.getWeatherList();
+		List<WeatherDataStruct> lWeather = parse(strXml);
 		assertEquals(2, lWeather.size());
 		WeatherDataStruct wFull = lWeather.get(0);
 		// temperature2 is shown first, so 26 and 17 read as 17°/26°, and the saved date is turned
@@ -167,6 +165,31 @@
 		}
 	}
 
+	@Test
+	public void weatherParseLabelsEveryWeekday() throws Exception {
+		// Seven consecutive saved dates, 2026-12-14 (a Monday) to 2026-12-20 (a Sunday), must give
+		// the seven labels in WEEK order, so every day and the Sunday end of the week are covered.
+		StringBuilder sbXml = new StringBuilder("<Profiles>");
+		for (int i = 0; i < 7; i++) {
+			sbXml.append("<Weather><savedate_weather>2026-12-").append(14 + i).append("</savedate_weather></Weather>");
+		}
+		sbXml.append("</Profiles>");
+		List<WeatherDataStruct> lWeather = parse(sbXml.toString());
+		assertEquals(7, lWeather.size());
+		for (int i = 0; i < 7; i++) {
+			assertEquals(WEEK[i], lWeather.get(i).getWeek());
+		}
+	}
+
+	/**
+	 * Runs WeatherParse over the given XML and returns the records it collected.
+	 */
+	private static List<WeatherDataStruct> parse(String strXml) throws Exception {
+		WeatherParse handler = new WeatherParse();
+		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(strXml.getBytes("UTF-8")), handler);
+		return handler.getWeatherList();
+	}
+
 	private static Activity startSmartWeather() {
 		Intent intent = new Intent().putExtra("today", new TodayWeatherDataStruct("晴", "20℃", "28℃", "d0.gif", "n0.gif"));
 		return Robolectric.buildActivity(SmartWeatherActivity.class, intent).setup().get();
